The step-rank list cannot support a paged list screen properly. Nothing tells the screen whether a page is still loading or whether the last page has been reached. Asking for another page while one is pending starts a second request, and the two pages may be appended in either order. Each new page is also appended to the list object observers already hold, so they cannot compare the old list with the new one. I want a loading signal, an end-of-list signal, no overlapping page requests, a fresh list on every update, and a way to start the ranking over.

Today getStepRanks subscribes to mPedometerRepository.getStepRanks() every time it is called and appends each successful, non-empty page to whatever mStepRank holds. When mStepRank is empty it posts the page list from the entity directly. Otherwise it calls addAll on the list it already holds and posts that same object again. A failure posts null, so the next success starts a new list. That is the whole paging model: no state beyond the list itself.

Three gaps follow from that, and a list screen runs into all of them. The first is that nothing in the view model knows whether a page is in flight. A scroll listener that fires twice in quick succession calls getStepRanks twice. Both requests run on the IO scheduler, and whichever response reaches the main thread first is appended first. With two pages of 10, the entries may arrive as 11 to 20 followed by 1 to 10, and the ranking ends up visibly out of order. The second gap is that a successful response with an empty list changes nothing. The screen cannot tell "no more ranks" from "still waiting", so it either keeps requesting or has to guess.

The third gap is the mutation. After the first page, mStepRank.setValue receives the very list instance it already held. An observer that keeps the previous value and compares it with the new one sees the same object with the same contents, because the old value was changed in place. A diffing adapter therefore finds no difference and shows nothing new. Posting a new list each time costs one copy per page and fixes this.

The call to the repository takes no page argument. So the repository or the server probably decides which page comes next, and the view model cannot number pages itself. That limits the design to tracking state around the call, not passing a cursor. I keep that limit in mind for the reset as well.

For the loading state I add a MutableLiveData<Boolean> next to mStepRank, exposed through a getter in the same style as getStepRankResult. getStepRanks sets it to true before subscribing, and both onResponse and onFailure set it back to false through a small private helper. I also use this LiveData as the in-flight guard. getStepRanks returns early when its value is Boolean.TRUE. setValue on the main thread is synchronous, so getValue immediately reflects it, and I avoid a separate boolean field that could drift from what observers see. Until the first request the value is null, and the guard treats that as not loading.

One alternative is to guard on the stored Subscription being non-null. But if a callback ever ran before the assignment returned, the field would be set after the helper had cleared it, and further pages would be blocked for good. With subscribeOn(Schedulers.io()) and observeOn(mainThread()) that ordering is unlikely. Still, the LiveData guard cannot be broken that way. So the Subscription field exists only so the reset can cancel one request. The helper still nulls it, and a stale reference left by such an early callback is harmless, because removing an already finished subscription does nothing harmful.

For the end of the list I add a second MutableLiveData<Boolean>. When a response is successful but its data is null or empty, the view model posts false there and leaves mStepRank untouched. getStepRanks then returns early while that value is Boolean.FALSE, so callers stop spending requests once the end is known. An unsuccessful response (isSucc false) still changes only the loading flag. I do not treat it as the end, because it says nothing about whether more ranks exist. A failure still posts null to mStepRank, as before and as the existing behaviour promises. I leave the has-more value alone in that case: it cannot have been false, or the request would not have started.

For the list itself, onResponse builds a new ArrayList. It copies in the current value when there is one, then adds the page and posts the new list. The documented example still holds: two pages of 10 give 20 entries. But after the second page the observer receives a different object from the one it got after the first, and the earlier list still has 10 entries. This needs java.util.ArrayList imported next to the existing HashMap import.

Starting over needs one more public method. It removes the pending rank subscription from mCompositeSubscription; in RxJava 1, remove also unsubscribes it, so a late page cannot land in the cleared list. Then it runs the helper so the loading flag is false again, posts true to has-more, posts null to mStepRank and calls getStepRanks. Observers briefly see loading go false and then true, which is acceptable for a pull-to-refresh. Because the repository call has no page number, which page comes back after the reset depends on the repository. It probably returns the first page again, but that still has to be checked. I name the method after what it does to the view model's state and say only that much in its comment.

I considered keeping a page counter and resetting it on refresh. But there is nothing to pass the counter to, so it would be state with no effect. I also considered a single "state" LiveData combining loading, end and error. That would force every existing observer of getStepRankResult to change, and the test flow that waits for the rank value to become non-null and then null relies on mStepRank alone. Two separate Boolean values leave that contract as it is.

Callers do notice one change. A second getStepRanks while one is pending, or any call after an empty page, now does nothing. That is what the task asks for. A single call behaves as before: the test that calls getStepRanks once and waits on getStepRankResult sees the same values, apart from receiving a new list instance. The only extra posts go to the two new LiveData. The class header comment says the view model pages in step ranks, so I extend that sentence to mention the loading and end tracking and the ability to start over. I also rewrite the getStepRanks comment so it no longer claims the same list is changed.

Take a short example. Today, two quick calls followed by two responses of 10 ranks each post a 10-entry list and then a 20-entry list, in arrival order, both as the same object. A later empty page posts nothing. With the change, the second quick call returns at once and loading stays true until the first page lands. A second call after that appends entries 11 to 20 in a new list. A third call that gets an empty, successful page posts false to has-more, and a fourth call returns without a request.

A test should pin several things down. Two back-to-back calls must produce one request, with loading true in between and false afterwards. After a successful empty page, has-more must be false and further calls must leave the rank value unchanged. The value posted after the second page must be a different instance from the first, and the first must keep its original size. Resetting must clear the ranks to null, set has-more to true and issue a new request even if one was pending. The pending request's late response must then not be appended.

@@ -4,7 +4,8 @@
  * CompositeSubscription that onCleared unsubscribes, so no callback touches LiveData after the
  * ViewModel is gone. The constructor starts initConvertConfig at once, which posts step history to
  * the steps LiveData and conversion rules to the config LiveData. requestStepsData fills the same
- * steps LiveData from the local cache, while the other requests convert steps, page in step ranks,
+ * steps LiveData from the local cache, while the other requests convert steps, page in step ranks
+ * (tracking whether a page is loading and whether more remain, and able to start the ranking over),
  * fetch a task result and report a quick-read click.
  */
 package com.box.lib_step.viewmodel;
@@ -28,6 +29,7 @@
 import com.box.lib_apidata.repository.PedometerRepository;
 import com.box.lib_common.base.BaseViewModel;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -56,6 +58,20 @@
     private MutableLiveData<Integer> mConvertResult = new MutableLiveData<>();
     private MutableLiveData<StepConvertInfo> mStepConvertConfig = new MutableLiveData<>();
     private MutableLiveData<List<StepRank>> mStepRank = new MutableLiveData<>();
+    /**
+     * True while a page of step ranks is being fetched and false once it settles. Null until the
+     * first page is requested. Also serves as the guard against a second page request.
+     */
+    private MutableLiveData<Boolean> mStepRankLoading = new MutableLiveData<>();
+    /**
+     * Becomes false once a successful response carries no ranks, and true again after the ranks are
+     * refreshed. Null means no page has come back empty yet.
+     */
+    private MutableLiveData<Boolean> mStepRankHasMore = new MutableLiveData<>();
+    /**
+     * The latest page request, kept apart so a refresh can cancel just that one.
+     */
+    private Subscription mStepRankSubscription;
     private AwardRepository mAwardRepository;
 
     private MutableLiveData<TaskDone> mQuickReadTask = new MutableLiveData<>();
@@ -106,38 +122,61 @@
     public MutableLiveData<List<StepRank>> getStepRankResult() {
         return mStepRank;
     }
-    /**
-     * Appends each successful, non-empty page to the list already held in mStepRank, changing that
-     * same list and posting it again. An empty or unsuccessful response leaves it untouched. A
-     * failure posts null, so the next success starts a new list. Example: two pages of 10 give 20
-     * entries.
+
+    public MutableLiveData<Boolean> getStepRankLoading() {
+        return mStepRankLoading;
+    }
+
+    public MutableLiveData<Boolean> getStepRankHasMore() {
+        return mStepRankHasMore;
+    }
+
+    /**
+     * Fetches the next page of step ranks and appends it to what mStepRank already holds, posting a
+     * new list each time so the previously posted one is never changed. Does nothing while a page
+     * is still in flight or once a page has come back empty. A successful empty page posts false to
+     * the has-more value and leaves the ranks untouched, and an unsuccessful response leaves them
+     * untouched too. A failure posts null, so the next success starts a new list. Example: two
+     * pages of 10 give 20 entries.
      */
     public void getStepRanks() {
-        Subscription subscription = mPedometerRepository.getStepRanks().subscribeOn(Schedulers.io())
+        if (Boolean.TRUE.equals(mStepRankLoading.getValue())) {
+            return;
+        }
+        if (Boolean.FALSE.equals(mStepRankHasMore.getValue())) {
+            return;
+        }
+        mStepRankLoading.setValue(true);
+        mStepRankSubscription = mPedometerRepository.getStepRanks().subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread()).subscribe(
                         new MkitSubscriber<BaseEntity<List<StepRank>>>() {
 
                             @Override
                             protected void onResponse(BaseEntity<List<StepRank>> entity) {
+                                finishStepRankRequest();
                                 if (entity.isSucc()) {
-                                    if (entity.getData() != null && entity.getData().size() > 0){
-                                        List<StepRank> allStepRank = mStepRank.getValue();
-                                        if (allStepRank == null) {
-                                            allStepRank = entity.getData();
-                                        } else {
-                                            allStepRank.addAll(entity.getData());
+                                    List<StepRank> page = entity.getData();
+                                    if (page != null && page.size() > 0){
+                                        List<StepRank> allStepRank = new ArrayList<>();
+                                        List<StepRank> loaded = mStepRank.getValue();
+                                        if (loaded != null) {
+                                            allStepRank.addAll(loaded);
                                         }
+                                        allStepRank.addAll(page);
                                         mStepRank.setValue(allStepRank);
+                                    } else {
+                                        mStepRankHasMore.setValue(false);
                                     }
                                 }
                             }
 
                             @Override
                             protected void onFailure(Exception e) {
+                                finishStepRankRequest();
                                 mStepRank.setValue(null);
                             }
                         });
-        mCompositeSubscription.add(subscription);
+        mCompositeSubscription.add(mStepRankSubscription);
     }
 
     public MutableLiveData<List<String>> getStepsData() {
@@ -172,6 +211,28 @@
 
     public MutableLiveData<TaskDone> getmQuickReadTask() {
         return mQuickReadTask;
+    }
+
+    /**
+     * Drops the loaded step ranks, cancels a page request still in flight so it cannot be appended
+     * afterwards, clears the end-of-list mark and requests ranks again. Must run on the main thread.
+     */
+    public void refreshStepRanks() {
+        if (mStepRankSubscription != null) {
+            mCompositeSubscription.remove(mStepRankSubscription);
+        }
+        finishStepRankRequest();
+        mStepRankHasMore.setValue(true);
+        mStepRank.setValue(null);
+        getStepRanks();
+    }
+
+    /**
+     * Marks the pending page of step ranks as settled so the next one may be requested.
+     */
+    private void finishStepRankRequest() {
+        mStepRankSubscription = null;
+        mStepRankLoading.setValue(false);
     }
 
     /**
